The category screen decides once, when it opens, whether to show the banner ad. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. If the connection drops after the banner is shown, the empty banner keeps its space and keeps trying to refresh. The banner is also never paused, resumed or released with the screen's lifecycle.

The banner should follow the real network state while the screen is in front, and it should stop working when the screen leaves.

Today `onCreate` calls `checkForAd(linearlayout1)` exactly once. Inside, `isInternetOn()` checks whether the mobile or Wi-Fi network reports CONNECTED. If it does, the method makes the container visible, builds an `AdView` with the banner size and the unit id, loads one request and adds the view to `linearlayout1`. If it does not, the method sets the container to GONE, and nothing ever looks at it again.

The screen is a category list that people can keep open for a while, and it is also reopened from the detail screen. The ad decision is frozen at the moment the screen opens.

Take an example. The user opens the list with networking off. `isInternetOn()` returns false, the container is GONE and `adView` stays null. The user then turns on Wi-Fi. The current code does nothing, so no banner appears until the activity is created again.

Now the opposite case. The screen opens on Wi-Fi, the banner is created and loaded, and the user then walks out of range. The container stays VISIBLE with a banner that cannot load, and the `AdView` keeps running its own refresh cycle with no connection.

A second gap sits in the same area. The `AdView` is never told about the activity lifecycle. Nothing calls `pause()` when the screen goes to the background, `resume()` when it returns or `destroy()` when it ends. The click handler calls `finish()` right after starting the detail screen, so this activity is torn down often. Each time, the banner is left alive instead of released.

The fix I want has two halves. First, while the activity is in the foreground, listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` and rerun the existing ad check when the state changes. I register it in a new `onResume` and unregister it in a new `onPause`. Android always pairs these two calls, so the receiver is never unregistered without having been registered. Second, tie the `AdView` to the lifecycle: `resume()` in `onResume`, `pause()` in `onPause` and `destroy()` in a new `onDestroy`, where I also clear the field.

I could have polled `isInternetOn()` on a timer, or registered a network callback. Polling wastes work and still lags behind the real change. A network callback would add a second way of reading connectivity. The connectivity broadcast fits better because the file already reads state through `ConnectivityManager` and `NetworkInfo`. The receiver only has to call back into `isInternetOn()`, which keeps one definition of "online": CONNECTED on mobile or Wi-Fi, with CONNECTING counted as offline, as its javadoc says. I also keep `checkForAd` public, with the same signature, as the single place that decides visibility. The receiver just calls it again.

Calling `checkForAd` a second time can't simply repeat today's body. That body creates a new `AdView` and adds it on every call, which would stack banners in the container. So the body now creates the banner only when `adView` is null. When a banner already exists and the network is back, it calls `resume()` and loads a fresh `AdRequest`, since the earlier request probably failed or went stale while offline. When offline, the container is set to GONE as before, and an existing banner is paused so it stops refreshing while hidden.

The connectivity broadcast is sticky. Registering for it in `onResume` delivers the current state almost at once, and phones send several of these broadcasts when switching between Wi-Fi and mobile. If every delivery ran `checkForAd`, the banner would reload right after `onCreate` and on every hand-off. To avoid that, I keep a `lastOnline` field that `checkForAd` sets from `isInternetOn()`. The receiver acts only when `isInternetOn()` differs from it. After `onCreate` on Wi-Fi, `lastOnline` is true, and the sticky delivery also says true, so nothing happens. A move from Wi-Fi to mobile data stays true to true and is ignored as well.

That same field keeps pause and resume balanced. A banner hidden for being offline is already paused by `checkForAd`. So `onPause` pauses it only when `lastOnline` is true, and `onResume` resumes it only under the same condition. Without that check, an offline screen going to the background and back would resume a hidden banner, or pause one twice.

Changes that happen while the screen is in the background need no extra code. The receiver is unregistered then, but re-registering in `onResume` delivers the current sticky state. Suppose the screen was left online and comes back offline. `lastOnline` is true, the delivery reports false, and `checkForAd` hides and pauses the banner. The `onResume` call to `resume()` runs just before that, so the count of pause and resume calls still matches.

In `onPause` I unregister and pause before calling `super.onPause()`. In `onDestroy` I destroy before calling `super.onDestroy()`. This is the usual order for releasing things tied to the activity. `onBackPressed` stays as it is: it calls super, starts the home screen and finishes. That path now also passes through `onPause` and `onDestroy`, so the receiver is unregistered and the banner released on the way out. Apart from a test, the only other use of this class elsewhere in the program is as the target of intents from the home and detail screens, and it keeps its public methods unchanged. A test that presses back on this activity keeps its current behaviour.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes. Everything else it uses is already in the file: `ConnectivityManager`, `AdView`, `AdRequest`, `Context` and `Intent`. The javadoc on `checkForAd` must change too. It currently says the method "Adds a banner ad", which stops being true on later calls, so it now explains that the banner is created once and later resumed and reloaded.

Tests should check the following. Opening the screen offline leaves the container GONE, and a later connectivity broadcast reporting CONNECTED makes it VISIBLE with exactly one child view. Going offline hides it again, and coming back online does not add a second `AdView`. A sticky broadcast whose state matches `lastOnline` changes nothing. Finally, after `onPause` the receiver is no longer registered, and `onDestroy` leaves `adView` null.

@@ -1,8 +1,10 @@
 package com.lanlera.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	private String[] lv_arr;
 	private String[] lv_desc;
 	private AdView adView;
+	// Network state seen by the last ad check; connectivity broadcasts act only when it changes.
+	private boolean lastOnline;
+	// Follows connectivity changes while the activity is in the foreground.
+	private BroadcastReceiver connectivityReceiver;
 	LinearLayout linearlayout1;
 
 	@Override
@@ -55,6 +61,19 @@
 		linearlayout1 = (LinearLayout) findViewById(R.id.ad_linear);
 		initialcomonent();
 		checkForAd(linearlayout1);
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for this sticky broadcast delivers the current state at once, and a
+				// switch between networks sends several; only a real change of online state
+				// shows, hides or reloads the banner.
+				if (isInternetOn() != lastOnline) {
+					checkForAd(linearlayout1);
+				}
+			}
+		};
 	}
 
 	/**
@@ -82,24 +101,37 @@
 	}
 
 	/**
-	 * Adds a banner ad only when online; otherwise the ad container is hidden so it takes no
-	 * space.
+	 * Shows the banner ad only when online; otherwise the ad container is hidden so it takes no
+	 * space. The banner is created once; when the network comes back after a drop, the existing
+	 * banner is resumed and asked for a fresh ad instead of adding a second one.
 	 */
 	public void checkForAd(LinearLayout linearlayout) {
 
-		if (isInternetOn()) {
+		lastOnline = isInternetOn();
+		if (lastOnline) {
 			linearlayout1.setVisibility(View.VISIBLE);
-			// Create the adView
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-			AdRequest.Builder adRequest = new AdRequest.Builder();
-			adView.loadAd(adRequest.build());
-			// Add the AdView to the layout
-			linearlayout1.addView(adView);
-		} else
+			if (adView == null) {
+				// Create the adView
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.BANNER);
+				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+				AdRequest.Builder adRequest = new AdRequest.Builder();
+				adView.loadAd(adRequest.build());
+				// Add the AdView to the layout
+				linearlayout1.addView(adView);
+			} else {
+				// The banner was paused while offline; request a new ad now that it can load
+				adView.resume();
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		} else {
 			linearlayout1.setVisibility(View.GONE);
+			// Stop the hidden banner from refreshing while there is no connection
+			if (adView != null) {
+				adView.pause();
+			}
+		}
 
 	}
 
@@ -145,6 +177,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner hidden for being offline stays paused until the network returns
+		if (adView != null && lastOnline) {
+			adView.resume();
+		}
+		// Follow connectivity changes so the banner tracks the network while the screen is shown
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		// A banner hidden for being offline is already paused
+		if (adView != null && lastOnline) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent(CategoryActivity.this, HomePageActivity.class);
